Showing upload progress on a thumbnail means writing to progressMap and then asking for a rebind, and that rebind goes through the whole item again: progress, approval, error and image. An upload can report many small steps, so this work repeats for a change that only touches the indicator. Screens need one call that takes an attachmentId and a progress value, stores it and refreshes just the progress display of that thumbnail. Approval and error states must keep their present precedence, and code that fills progressMap and calls notifyItemChanged must behave as it does today.

The header comment of the adapter describes the current contract: callers change progressMap directly and must ask for a rebind before the change shows. The map itself has no link to the list, so nothing happens on screen until somebody calls a notify method with the right position. That is two steps for one event, and the second step is more expensive than it needs to be.

The cost comes from where progress is read. setImageData looks up itemProgress at the top, runs the when block that switches the three views, and then carries on into the approval check and everything behind it. Its own comment gives the order as progress, approval, error, and finally downloaded or not yet downloaded. A rebind that only wants to move the indicator therefore also decides again what the image shows, and it probably sets the image up again as well.

Take an item without approval status or error whose stored progress goes from 40 to 41. Under the present lines, both values fall in 1..99, so progressView2 stays visible, ivImageItem stays GONE and the retry layout stays GONE. The only useful result is setProgress(41). The function still continues past the when block and handles the image, although that image is hidden.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add showUploadProgress, which stores the value and notifies with a private marker object, and an override that recognises the marker and runs only the progress part. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two holders, which suits a display that changes in small steps.

I considered making progressMap observable, so that existing writes would refresh by themselves. That would change what a plain map write does for every caller, and a notify call that arrives during a layout pass throws. Callers that write to the map and then notify would also trigger two refreshes. An explicit method leaves the map alone and lets each screen move over when it suits.

The when block has to move into its own function so that the full bind and the progress-only bind share one set of rules. bindProgress takes the holder and the item, reads the map with the same default of 0, and switches the same three views. setImageData calls it at the point where the when block stands now, so a full bind applies the same changes in the same order as before.

The error state needs the most care. In a full bind, the error branch runs after the when block and overrides it: progressView2 and ivImageItem become GONE and the retry layout becomes VISIBLE. If the progress-only path simply ran bindProgress, a failed item would lose its retry view at the next progress value. The partial path therefore has to know whether the item shows an error, and it leaves the views alone when it does.

That check must follow the same precedence as the full bind, where an approval status is considered before the error lists. I put both conditions into isErrorShown: the approval status is null or blank, and the attachmentId is in updateImageErrorList or downloadErrorImagesList. The error branch in setImageData uses the same function. That branch is only reached when the approval status is null or blank, so the extra condition does not alter its result there.

A change of state between two binds is a subtler case. Suppose an upload fails, the retry view is shown, and the user retries. The caller removes the attachmentId from updateImageErrorList and reports progress 5. The error branch hides ivImageItem, and the image may never have been prepared for this item, so a progress-only update would reveal whatever the view last held once the value reaches 100. The override therefore compares isErrorShown with the current visibility of the retry layout. If they differ, it does a full bind. If both say error, nothing needs to change, and if neither does, bindProgress is enough.

The end of an upload shows the ordinary path. Going from 99 to 100 leaves the 1..99 range, so both the present lines and the new ones hide progressView2 and show ivImageItem. The difference is that the new path keeps the image that the last full bind put there. If isImageDownloaded changes at the same moment, the caller still needs notifyItemDownloaded or another full rebind, and the comment on showUploadProgress says so.

showUploadProgress finds its position by searching differ.currentList for the attachmentId. The edit screen calls notifyItemChanged with sequenceNo - 1, which depends on sequence numbers matching list order; a search by id does not. If two entries share an attachmentId, both read the same map value, so both are refreshed. If the id is not in the current list, perhaps because a submitted list is still being diffed, the value stays in progressMap and is read at the first bind. The search is linear, which is cheap for the handful of images such a field probably holds.

Other rebinds must stay full ones. The override takes the short path only when the payload list is not empty and every entry is the marker. RecyclerView passes an empty payload list when a plain notifyItemChanged is pending for the same item, so a full request wins over a progress request made in the same frame. Any foreign payload goes to super, which calls the two-argument onBindViewHolder as it does now. Existing callers of notifyItemChanged therefore get the same full bind.

There are two subclasses, DetailsViewThumbImageItemAdapter and PreviewThumbImagesImagesAdapter. If one of them overrides the two-argument onBindViewHolder to decorate items, the short path skips that decoration for a progress update, while the super call and the full-bind fallback still reach it. This only matters once a screen uses showUploadProgress with such a subclass, and it has to be checked at that point. The comment on progressMap and the header also need to mention the new route, because direct writing is no longer the only way.

Tests should pin down the behaviour on a bound holder. Reporting 41 after 40 should set the indicator to 41 and leave the drawable of ivImageItem as the same instance. Reporting 100 should hide progressView2 and show the image. An item in updateImageErrorList should keep its retry view when 10 is reported, and after the id is removed, the next report should bring a full bind. An item with approval status "waiting_for_approval" that is also in an error list should show the indicator at 40, because approval takes precedence over the error. Finally, a plain notifyItemChanged after a direct map write should still run setImageData.

@@ -6,8 +6,10 @@
  * side collections keyed by attachmentId (progress, update errors, download errors), plus two
  * positions that choose which frame is highlighted or enlarged. The notify methods change
  * isImageDownloaded on the item objects in place and then call notifyItemChanged, which moves a
- * thumbnail from shimmer to a Glide-loaded image. Callers change progressMap, the error lists and
- * the positions directly, and must ask for a rebind before the change shows.
+ * thumbnail from shimmer to a Glide-loaded image. Upload progress can be reported through
+ * showUploadProgress, which refreshes only the progress views of the item. Callers that change
+ * progressMap, the error lists or the positions directly must ask for a rebind before the change
+ * shows.
  */
 package com.zoho.crm.ui.imageuploadfield.adapter
 
@@ -66,7 +68,8 @@
     var selectedImagePosition: Int? = null
     /**
      * Maps attachmentId to upload progress. Only values from 1 to 99 show the circular indicator;
-     * a missing entry, 0, 100 or any other value shows the image.
+     * a missing entry, 0, 100 or any other value shows the image. A direct write shows only after
+     * a rebind; showUploadProgress stores the value and refreshes the item in one step.
      */
     val progressMap = linkedMapOf<String, Int>()
     /**
@@ -86,6 +89,12 @@
     var currentPreviewImagePos: Int? = null
 
     companion object {
+        /**
+         * Marks a change that concerns nothing but the upload progress of an item. It is compared
+         * by identity, so a payload sent by other code is never mistaken for it.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+
         val IMAGE_ITEM_DIFF_UTIL = object : DiffUtil.ItemCallback<ImageFieldMetaData>() {
             override fun areItemsTheSame(
                 oldItem: ImageFieldMetaData,
@@ -152,20 +161,40 @@
     }
 
     /**
-     * The display is chosen in this order: progress state first, then approval status, then error
-     * state, and finally downloaded or not yet downloaded.
-     */
-    fun setImageData(holder: ImageItemViewHolder, position: Int, imageData: ImageFieldMetaData) {
+     * When only the progress of an item has changed, this updates the progress views and leaves
+     * the image and the click listeners as they are. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (holder !is ImageItemViewHolder || !isProgressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val imageData = differ.currentList[position]
+        val hasError = isErrorShown(imageData)
+        val isRetryVisible = holder.binding.retryView.iconLayout.visibility == View.VISIBLE
+        if (hasError != isRetryVisible) {
+            // The item entered or left the error state since its last bind. The image view may not
+            // have been prepared for this item, so everything is bound again.
+            onBindViewHolder(holder, position)
+        } else if (!hasError) {
+            bindProgress(holder, imageData)
+        }
+        // Otherwise the retry view is already shown, and it takes priority over the progress.
+    }
+
+    /**
+     * Switches between the progress indicator and the image. The retry view is hidden in both
+     * cases, so an item in the error state must show it again afterwards.
+     */
+    private fun bindProgress(holder: ImageItemViewHolder, imageData: ImageFieldMetaData) {
         val itemProgress = progressMap[imageData.attachmentId] ?: 0
-        val context = context ?: AppConstants.appContext
         holder.binding.apply {
-            // Views are recycled, so the delete icon is hidden first and shown again only in the
-            // normal branch.
-            deleteIcon.visibility = View.GONE
-            val progressView2 = progressView2
-            val retryView = retryView
-            val ivImageItem = ivImageItem
-
             // For example, progress 40 shows the indicator and hides the image, while 100 hides
             // the indicator and shows the image again.
             when(itemProgress) {
@@ -182,6 +211,33 @@
                     retryView.iconLayout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * An approval status takes priority over both error lists.
+     */
+    private fun isErrorShown(imageData: ImageFieldMetaData): Boolean {
+        return imageData.approvalStatus.isNullOrBlank()
+            && (updateImageErrorList.contains(imageData.attachmentId)
+            || downloadErrorImagesList.contains(imageData.attachmentId))
+    }
+
+    /**
+     * The display is chosen in this order: progress state first, then approval status, then error
+     * state, and finally downloaded or not yet downloaded.
+     */
+    fun setImageData(holder: ImageItemViewHolder, position: Int, imageData: ImageFieldMetaData) {
+        val context = context ?: AppConstants.appContext
+        holder.binding.apply {
+            // Views are recycled, so the delete icon is hidden first and shown again only in the
+            // normal branch.
+            deleteIcon.visibility = View.GONE
+            val progressView2 = progressView2
+            val retryView = retryView
+            val ivImageItem = ivImageItem
+
+            bindProgress(holder, imageData)
 
             // Check for emptiness, blank strings, null and set accordingly
             if (!imageData.approvalStatus.isNullOrBlank()) {
@@ -220,7 +276,7 @@
                     onImageClicked(imageData, isReadOnly)
                 }
             } else {
-                if (updateImageErrorList.contains(imageData.attachmentId) || downloadErrorImagesList.contains(imageData.attachmentId)) {
+                if (isErrorShown(imageData)) {
                     progressView2.visibility = View.GONE
                     ivImageItem.visibility = View.GONE
                     retryView.iconLayout.visibility = View.VISIBLE
@@ -351,6 +407,21 @@
         return shimmerDrawable
     }
 
+    /**
+     * Stores the upload progress of the item with this attachmentId and refreshes only its
+     * progress views. Other changes to the item, such as a finished download, still need their own
+     * notify call. Must be called on the main thread.
+     */
+    fun showUploadProgress(attachmentId: String, progress: Int) {
+        progressMap[attachmentId] = progress
+        // An item that is not in the current list yet reads the stored value when it is bound.
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.attachmentId == attachmentId) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     open fun submitList(newList: List<ImageFieldMetaData>) {
         // Download errors are cleared before the new list is diffed. fileNameList is rebuilt at
         // once, so it can show the new list while currentList still holds the old one.
